The trend test says that paper bills have no 财务公司, but it never checks this. For the paper tab it checks only the row count (7) and the first row. If the paper list showed 财务公司 in place of another class, or listed one class twice, the test would still pass. The electronic list is also never checked for duplicate classes, although later assertions rely on its eight rows matching the eight classes the chooser draws. The test should pin down which classes each list holds: eight distinct classes on the electronic page, and exactly those minus 财务公司 on the paper page.

Today the single test reads the electronic page's highest/lowest list through the `row` helper. It checks the adapter count of 8 and two whole rows: "国股 3.01 2.91 3" at position 0 and "财务公司 4.55 4.40 3" at position 7. Later it selects tab 2, waits for the paper list's adapter, and checks a count of 7 and row 0, "国股 3.20 3.05 3". The method's doc comment ends with "paper bills have no 财务公司", and the comment beside the paper lookup notes that its list has 7 rows against the electronic page's 8. Nothing asserts either claim beyond the two counts.

That leaves a real gap. A count of 7 with 国股 first fits many wrong lists. Examples are a list that repeats a class, or one that drops 城商 and keeps 财务公司. For the electronic page, the chooser step asserts 8 data sets and 8 labels, and the comment there says 8 matches the eight rows of the highest/lowest list. That match means something only if the eight rows name eight different classes. As written, nothing rules out a duplicate.

So the small feature I want is a way to read the class column of a whole list, plus assertions built on it. I add a `kinds(ListView)` helper next to `row`. It works the way `row` does: it asks the adapter for a freshly inflated view with a null convertView for every position from 0 to getCount() minus 1, and reads only `R.id.tv_hl_kind`. Because it goes through the adapter and not through `getChildAt`, it sees every row even when the ListView in the Robolectric host has laid out only some of them. That is the reason `row` already works this way, and I keep the same reasoning.

I considered building the class list by calling `row` and cutting at the first space, since `row` joins the four texts with spaces. That would tie the helper to the joined format and to class names never containing a space. Reading the TextView directly is just as short and has neither dependency. I also considered reading the chooser's GridView for the class names, but the popup is only reachable after a click and looper idling in the middle of the test. The list adapters are already loaded at the points where I need the names.

On the electronic page, right after the existing row checks, I keep the result of `kinds(highestLowest)` in a local and assert that a HashSet of it has size 8. Since the adapter count is already asserted as 8, this says all eight classes are distinct. I leave the existing checks for 国股 at position 0 and 财务公司 at position 7 as they are, so no check is loosened. That block runs after `waitFor` on the adapter, so the adapter is non-null when the helper runs.

On the paper page, after the count and row 0 checks, I read `kinds(paper)`. I assert that it does not contain "财务公司" and that its set has size 7, which with the count of 7 means no duplicates. Then I copy the electronic class list, remove "财务公司" from the copy, and compare both as sets with the paper classes. I compare sets because nothing I can rely on says both lists order their classes the same way past the first row. I compare against the electronic list, not a hand-written list of Chinese names, because the test already trusts that list from its own row assertions, and it keeps the paper expectation tied to the data the server hands out. The electronic list is kept in a plain local and used outside any lambda, so it does not need to be final.

Here is how two examples come out. Suppose the paper list holds the electronic classes minus 财务公司, with 国股 first. The current lines pass, and the new lines pass because the sets are equal and 财务公司 is absent. Now suppose a faulty paper list of 7 rows with 国股 first, where 城商 is replaced by 财务公司. The current lines still pass, since only the count and row 0 are checked. The new `assertFalse` fails, and even without it the set comparison would fail.

As for edge cases, `remove` on the copied list drops only the first occurrence of 财务公司. The electronic distinctness assertion has already passed at that point, so only one occurrence exists. If the electronic data ever had fewer classes, the earlier count assertion of 8 fails first, so the set comparison never runs on odd data. The helper reads the adapter synchronously, so it adds no new waiting. Each call inflates a few rows, which is negligible.

Beyond the helper and the two assertion blocks, I need imports for `java.util.HashSet` and `assertFalse`, next to the existing ArrayList and assertEquals imports. The file's opening comment lists the helpers as page, labels and row and calls the last part just "the paper tab", so it must now mention kinds and what is checked about the paper classes. The test's doc comment should state the actual claim: paper bills carry the electronic classes except 财务公司. Nothing outside this test depends on these private helpers or the test's name, so no other file is affected, and no existing assertion or message changes.

@@ -1,8 +1,9 @@
 /*
  * Tests QuotesFragment in a Robolectric host activity against the TestServer's quote data. It
  * covers the electronic page's highest/lowest list, its trend chart and labels, the class chooser
- * popup, pull-to-refresh, and the paper tab. The helpers page, labels and row find a child page
- * and read the text its views show. The data arrives asynchronously, so the test waits with
+ * popup, pull-to-refresh, and the paper tab, whose classes must be the electronic ones without
+ * 财务公司. The helpers page, labels, row and kinds find a child page and read the text its views
+ * show. The data arrives asynchronously, so the test waits with
  * waitFor before reading any adapter or header, and idles the main looper around the popup.
  */
 package com.sylelin.tic.ui.fragment;
@@ -31,10 +32,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.sylelin.tic.ui.fragment.FragmentHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,9 +80,22 @@
     }
 
     /**
+     * The class names of every row of a highest/lowest list, in adapter order. Like row, each row
+     * is inflated fresh from the adapter, so rows the ListView has not laid out are read too.
+     */
+    private static List<String> kinds(ListView list) {
+        List<String> kinds = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            kinds.add(((TextView) row.findViewById(R.id.tv_hl_kind)).getText().toString());
+        }
+        return kinds;
+    }
+
+    /**
      * The server's last seven days per bank class: two classes drawn at first, a tapped class
      * added, a tapped day's averages, all classes from the chooser, today's highest and lowest; a
-     * pull reloads; paper bills have no 财务公司.
+     * pull reloads; paper bills carry the electronic classes except 财务公司.
      */
     @Test
     public void trendsOfTheChosenClassesWithTodaysHighestAndLowest() throws Exception {
@@ -93,6 +109,10 @@
         assertEquals(8, highestLowest.getAdapter().getCount());
         assertEquals("国股 3.01 2.91 3", row(highestLowest, 0));
         assertEquals("财务公司 4.55 4.40 3", row(highestLowest, 7));
+        // The eight rows name eight different classes, so they can match the eight classes the
+        // chooser draws further down.
+        List<String> electronicKinds = kinds(highestLowest);
+        assertEquals(8, new HashSet<>(electronicKinds).size());
         LineChart chart = (LineChart) big.findViewById(R.id.chart);
         assertEquals(2, chart.getData().getDataSets().size());
         assertEquals("[国股2.96, 城商3.21]", labels(big).toString());
@@ -128,5 +148,13 @@
         waitFor(() -> paper.getAdapter() != null);
         assertEquals(7, paper.getAdapter().getCount());
         assertEquals("国股 3.20 3.05 3", row(paper, 0));
+        // The paper classes are exactly the electronic ones without 财务公司, each once; they are
+        // compared as sets, since only the first row's order is pinned down.
+        List<String> paperKinds = kinds(paper);
+        assertFalse(paperKinds.contains("财务公司"));
+        assertEquals(7, new HashSet<>(paperKinds).size());
+        List<String> expectedPaperKinds = new ArrayList<>(electronicKinds);
+        expectedPaperKinds.remove("财务公司");
+        assertEquals(new HashSet<>(expectedPaperKinds), new HashSet<>(paperKinds));
     }
 }
